On the feedback reply screen, one unusable field in a successful response costs the user the rest of the reply. If the entry's time is empty or is not a whole number, the message appears, but the replies and images below it are never filled in. An entry that comes back with no image list at all also fails at the image step, although a missing reply list is tolerated. The screen should show every part that did arrive, leave the time blank when it cannot be read, and hide the image area when there are no images.

When the response code is "10000", the callback fills the screen in a fixed order: the message, the time, the reply list, then the images. All of that is one straight run of statements, so an exception at any step abandons every step after it. The message is the reason someone opens this screen, but the replies are what they are waiting for, and those sit behind the time.

The time is the weak step. It arrives as text, and the present line passes it straight to Long.parseLong before multiplying by 1000. parseLong accepts only a whole number. An empty string, a missing value or something like "2020-09-13" makes it throw NumberFormatException. Nothing around that line catches it, so the exception leaves the callback with the message set and nothing else done. Whether the request layer then crashes the app or swallows the error still has to be checked, but in both cases the replies are lost.

The image step has a similar fault. It calls size() on getImage() without allowing for an absent list, while the reply step just above it checks getSub() against null before attaching its adapter. So the code already accepts that a list may be missing from a successful response, but applies that to only one of the two. An entry sent without pictures is ordinary, and it should take the branch that hides the image area.

Take a response with code "10000", the content "Thanks", the time "", two entries in sub and one image URL. Under the present lines the message becomes "Thanks", parseLong("") throws, no adapter is attached for the two replies, and the picture is never handed to imageAdapter. Under the new lines the message is the same, the time line is set to an empty string, both replies are attached and the image list is made visible with its one URL.

With the time "1600000000" and no image list, the present lines compute 1600000000000 milliseconds, show the formatted date, attach any replies and then fail with a NullPointerException on size(). The new lines do the same multiplication and pass the same value to PolyvTimeUtils.parseDate, so a readable time looks exactly as it does today. The image step then sets recyclerImage to GONE and returns normally.

I considered wrapping the whole success branch in one try block. That would stop the exception, but it would keep the real fault, because the replies would still be skipped whenever the time is bad. Moving the time to the end would rescue the other parts but leave the exception in place, and the next person to reorder the branch would bring the problem back. Containing the failure in the step that causes it is the smaller promise and the more durable one, so I give the time and the images a small method each and leave the reply step as it is.

For an unreadable time I want blank text rather than the raw string or the current date. A raw value could be anything, and a made-up date would be wrong in a way the user cannot notice. Setting the text explicitly also means that nothing the layout may have put there is mistaken for the entry's time. I keep the view itself in place instead of hiding it, because I do not want to shift whatever is laid out around it.

The catch should be narrow: only NumberFormatException, and only around the parse. parseLong throws that same exception for null, so an absent time needs no separate check. The formatting call stays outside the try, so a fault in it would still surface instead of passing for a bad time. I print the stack trace in the catch, so a malformed value leaves some sign of itself. A time of "0" is a valid number and goes on being formatted as it is now; deciding that zero means no time would be a rule the present lines give no basis for.

Little else has to move. The assignment to HONGDIANTATUS comes before any of this and keeps its place, and the codes that lead to the dialog are still tested in the same way. The comment on mJiLuVo names its reader, so it should mention the new one, and the description at the top should say what happens to an unreadable time. Another screen opens FanKuiHuiFuActivity by its class with a bundle, and a test reaches it by class too; since both new methods are private, neither has to change.

A test should pin down the independence of the parts, not merely the absence of an exception. With an empty time, it should check that the time text is empty, that the reply list has its adapter with the right count, and that the images are visible. With no image list, and again with an empty one, it should check that recyclerImage is GONE while the message, time and replies are present. A last case with "1600000000" should confirm that the displayed text equals parseDate of 1600000000000, which guards the conversion from seconds to milliseconds.

@@ -3,7 +3,9 @@
  * id from the launching intent, starts the request and sets up a vertical image list whose taps
  * open a full-image screen. The request builds a JSON string holding the sign code, app key,
  * token, method name and id, encrypts it with AES and sends it as one parameter. When the response
- * code is 10000, the callback fills in the message, the time, the reply list and the images. Codes
+ * code is 10000, the callback fills in the message, the time, the reply list and the images. A time
+ * that cannot be read is left blank, and a missing image list hides the image area; the other parts
+ * are still shown. Codes
  * 10016 to 10019 show a LogoutTiShiDialog with the server's message. The reply list's adapter
  * reads mJiLuVo directly, so it is installed only after a response has been stored.
  */
@@ -54,8 +56,8 @@
     @ViewInject(R.id.recyclerImage)
     private RecyclerView recyclerImage;
     /**
-     * Holds the latest response. It is written only in onSuccess, and mGridViewAdapter reads from
-     * it.
+     * Holds the latest response. It is written only in onSuccess, and mGridViewAdapter and
+     * showImages read from it.
      */
     FanKuiHuiFuVo mJiLuVo;
     private String id;
@@ -120,22 +122,14 @@
                 if (mJiLuVo.getCode().equals("10000")) {
                     RendaVanApplication.HONGDIANTATUS = "1";
                     mMyMess.setText(mJiLuVo.getData().getContent());
-                    // The time arrives in seconds and is multiplied by 1000 to give milliseconds.
-                    // For example, "1600000000" becomes 1600000000000 before it is formatted.
-                    mFanKuiSHiJian.setText(PolyvTimeUtils.parseDate(Long.parseLong(mJiLuVo.getData().getTime()) * 1000));
+                    // An unreadable time must not keep the replies and images from being shown.
+                    showTime(mJiLuVo.getData().getTime());
                     // The adapter is attached only when sub exists, because getCount calls size()
                     // on it.
                     if (mJiLuVo.getData().getSub() != null) {
                         mDataListView.setAdapter(new mGridViewAdapter());
                     }
-                    // The image list is shown only when at least one URL came back. Otherwise it
-                    // is hidden.
-                    if(mJiLuVo.getData().getImage().size() > 0){
-                        recyclerImage.setVisibility(View.VISIBLE);
-                        imageAdapter.setNewData(mJiLuVo.getData().getImage());
-                    }else{
-                        recyclerImage.setVisibility(View.GONE);
-                    }
+                    showImages();
 
                 } else if (mJiLuVo.getCode().equals("10016") || mJiLuVo.getCode().equals("10017") || mJiLuVo.getCode().equals("10018") || mJiLuVo.getCode().equals("10019")) {
                     LogoutTiShiDialog logoutTiShiDialog = new LogoutTiShiDialog(FanKuiHuiFuActivity.this, R.style.DialogTheme, mJiLuVo.getMsg());
@@ -146,6 +140,38 @@
             }
         },true);
 
+    }
+
+    /**
+     * Shows the time of the entry, which arrives as text in whole seconds. When the text is missing
+     * or is not a whole number, the time is left blank and the caller carries on with the other
+     * parts of the reply.
+     */
+    private void showTime(String seconds) {
+        long millis;
+        try {
+            // The time is multiplied by 1000 to give milliseconds. For example, "1600000000"
+            // becomes 1600000000000 before it is formatted.
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mFanKuiSHiJian.setText("");
+            return;
+        }
+        mFanKuiSHiJian.setText(PolyvTimeUtils.parseDate(millis));
+    }
+
+    /**
+     * Shows the image list only when at least one URL came back. An empty list and a response
+     * without any list both hide it.
+     */
+    private void showImages() {
+        if (mJiLuVo.getData().getImage() == null || mJiLuVo.getData().getImage().size() == 0) {
+            recyclerImage.setVisibility(View.GONE);
+            return;
+        }
+        recyclerImage.setVisibility(View.VISIBLE);
+        imageAdapter.setNewData(mJiLuVo.getData().getImage());
     }
 
     @OnClick({R.id.title_backIcon})
